The helper creates a sys_area table but offers no way to store or read areas. Every screen that needs the region hierarchy has to write its own SQL strings through the generic raw-SQL methods. That means repeating column lists, handling quoting of names and codes by hand, remembering that top-level areas have no parent id, and closing cursors. I want the helper to support the area table directly. It should save an area, replacing any row with the same id, and clear the table before a reload. It should list areas under a parent or in a province, in sequence order, and look up an area's name by its code.

Today the helper creates two tables in onCreate: sys_area, with _id, id, area_code, area_name, province, parId and area_seq, and data_content, a key/content store. Only data_content has dedicated methods. saveDataContent replaces the row for a key inside a transaction, and getData reads it back. sys_area is created and nothing more. The only way in is operateData, which runs a raw statement, or queryData, which runs a raw query and hands back a cursor, or null on failure.

Because of that, any code that fills or browses the area tree has to build its SQL as plain strings. Area names are free text and can contain an apostrophe, which breaks a hand-quoted literal. The data_content path avoids this with bound arguments, so the area table is clearly behind the rest of the helper. Each caller must also know the column names, and it must know that a top-level area is stored with parId null or empty. It also has to choose an ordering, and the obvious choice is area_seq, the column that exists for that purpose.

I want to keep the additions close to what the helper already does for data_content rather than invent a new style. The write side gets saveArea, which runs a delete by id and then an insert inside one transaction. That is the same beginTransaction, setTransactionSuccessful and endTransaction-in-finally shape that saveDataContent uses. Each id then ends up with exactly one row, just as each data_code does. I key the replacement on id rather than area_code. id is the column the table names as the area's identity, and parId refers to it. Replacing by code could quietly merge two distinct areas that share a code.

saveArea takes the six business columns as separate arguments: id, areaCode, areaName, province, parId and areaSeq. No area value type is defined here, and I do not want to invent one that the rest of the program would have to adopt. parId is a nullable String and areaSeq a nullable Integer, matching the two columns declared without NOT NULL. The statement uses execSQL with an Object array. A null element is bound as SQL NULL and an Integer is bound as a number, so a root area or an area without a sequence stores cleanly with no special casing.

Failure handling follows the file's rule of logging instead of throwing. If id, areaCode, areaName or province is null, the insert violates the NOT NULL constraint and raises an SQLException. endTransaction then rolls back the delete as well, so an existing row is not lost to a bad replacement, and the message goes to Constants.SYS_TAG through Log.d. I deliberately do not declare throws Exception the way saveDataContent does. Nothing in the method can throw a checked exception, and a new method has no callers to stay compatible with.

clearAreas is a single call, operateData("delete from [sys_area]"). A full reload of the area list is the obvious companion to saveArea, and operateData already gets the writable database and logs failures. I considered resetting the AUTOINCREMENT counter too, but _id values carry no meaning for callers, so I leave sqlite_sequence alone.

On the read side, queryAreasByParent returns a cursor, like queryData, because a list of children is what an adapter or a loop consumes. Returning a cursor also avoids defining a row type. With a non-empty parId the query is "SELECT <columns> FROM sys_area WHERE parId = ?" with the id bound. With null or an empty string it becomes "WHERE parId IS NULL OR parId = ''". That covers both ways a root can be stored, which the empty-string check in getData suggests this code treats as equivalent. Both forms end with "ORDER BY area_seq, _id". SQLite sorts NULL first in ascending order, so areas with no sequence lead the list, and ties fall back to insertion order instead of an unspecified one.

queryAreasByProvince works the same way with "WHERE province = ?". A null or empty province applies no filter and returns the whole table, in the same order. That mirrors getData, where an empty key means no filter. Both query methods return null on failure and log the message, exactly like queryData. The Javadoc says callers must check for null and close the cursor, as the comment on queryData already does.

To make the column order dependable I add a private AREA_COLUMNS constant listing all seven columns in table order. Both cursor queries select it instead of *. A caller can then rely on index 3 being area_name and index 5 being parId even if a column is appended to the table later. It is private, so nothing outside the class depends on it.

getAreaName is different because the answer is a single value, so it closes its own cursor in a finally block and returns a String. A null or empty code returns null at once without touching the database. Otherwise it runs "SELECT area_name FROM sys_area WHERE area_code = ? ORDER BY _id LIMIT 1". area_code is not unique in the schema, and without an order the choice of row would be arbitrary, so the oldest row wins. No match, or any failure, gives null. This keeps the file's convention that callers see null rather than an exception. Unlike getData, it checks moveToFirst instead of relying on getString throwing.

Here is an example under the present lines. Listing the children of "110000" means a caller writes something like queryData("select * from sys_area where parId='110000' order by area_seq"), and saving a district called O'Hare Road means building an insert string whose quote splits the literal. Under the new lines, queryAreasByParent("110000") binds the value and returns rows in area_seq order. saveArea("110101", "110101", "O'Hare Road", "110000", "110000", 1) stores the name exactly as given, apostrophe included. Unlike saveDataContent, it does not replace single quotes with double quotes, because with bound arguments that rewriting is not needed. getAreaName("110101") then returns "O'Hare Road", and getAreaName("999999") returns null.

Nothing existing changes behaviour. The schema in onCreate and the drop list in onUpgrade stay as they are, so no version bump is needed and saved databases are read as before. operateData, queryData, getData and saveDataContent are untouched. The class comment gains a sentence describing the area methods, so that it no longer implies raw SQL is the only route to sys_area.

A test should save a root area with a null parId and a null areaSeq, plus two children with sequences 2 and 1. It should then check that queryAreasByParent(null) returns only the root and that queryAreasByParent with the root id returns the children in sequence order 1, 2. It should save again with the same id and a new name, and confirm there is still one row and the name changed. It should call saveArea with a null province and check that the earlier row for that id survives because of the rollback. It should confirm getAreaName on an unknown code gives null, queryAreasByProvince("") returns every row, and clearAreas leaves the cursors empty.

@@ -2,6 +2,8 @@
  * SQLite helper for ISchool.db that creates an area table (sys_area) and a key/content table
  * (data_content). Raw SQL can be run through operateData and queryData. saveDataContent replaces
  * the content stored under a key, and getData reads it back through ProtocolHelper.parserRes.
+ * sys_area rows are written with saveArea and clearAreas, and read by parent, by province or by
+ * area code with bound arguments, so callers need no raw SQL for the area table.
  * Failures are logged rather than thrown, so callers see a null result instead of an exception.
  */
 package com.bribetor.ischool.db;
@@ -23,6 +25,12 @@
      */
     private static int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "ISchool.db";
+    /**
+     * Columns returned by the sys_area cursor queries, in table order: 0 _id, 1 id, 2 area_code,
+     * 3 area_name, 4 province, 5 parId, 6 area_seq.
+     */
+    private static final String AREA_COLUMNS =
+            "[_id], [id], [area_code], [area_name], [province], [parId], [area_seq]";
 
     public DbHelper(Context context, String name,
                     SQLiteDatabase.CursorFactory factory, int version) {
@@ -105,6 +113,52 @@
         return cursor;
     }
 
+    /**
+     * 根据上级ID查询地区. Rows are ordered by area_seq (nulls first), then by _id. A null or empty
+     * parId returns the top-level areas, whose parId is null or empty. Returns null when the query
+     * fails, so callers must check for null and close the cursor themselves.
+     */
+    public Cursor queryAreasByParent(String parId) {
+        Cursor cursor = null;
+        try {
+            String strSql = "SELECT " + AREA_COLUMNS + " FROM sys_area";
+            String[] args = null;
+            if (parId != null && !parId.equals("")) {
+                strSql += " WHERE parId = ?";
+                args = new String[]{parId};
+            } else {
+                strSql += " WHERE parId IS NULL OR parId = ''";
+            }
+            strSql += " ORDER BY area_seq, _id";
+            cursor = this.getReadableDatabase().rawQuery(strSql, args);
+        } catch (Exception e) {
+            Log.d(Constants.SYS_TAG, e.getMessage());
+        }
+        return cursor;
+    }
+
+    /**
+     * 根据省份查询地区, in the same order as queryAreasByParent. A null or empty province applies
+     * no filter and returns every area. Returns null when the query fails, so callers must check
+     * for null and close the cursor themselves.
+     */
+    public Cursor queryAreasByProvince(String province) {
+        Cursor cursor = null;
+        try {
+            String strSql = "SELECT " + AREA_COLUMNS + " FROM sys_area";
+            String[] args = null;
+            if (province != null && !province.equals("")) {
+                strSql += " WHERE province = ?";
+                args = new String[]{province};
+            }
+            strSql += " ORDER BY area_seq, _id";
+            cursor = this.getReadableDatabase().rawQuery(strSql, args);
+        } catch (Exception e) {
+            Log.d(Constants.SYS_TAG, e.getMessage());
+        }
+        return cursor;
+    }
+
 
     /***
      * 根据数据Key 获取数据
@@ -130,6 +184,33 @@
             Log.d(Constants.SYS_TAG, e.getMessage());
         }
         return ro;
+    }
+
+    /***
+     * 根据地区编码获取地区名称. area_code is not unique, so the oldest matching row is used.
+     * Returns null for a null or empty code, when no row matches, or when the query fails.
+     */
+    public String getAreaName(String areaCode) {
+        if (areaCode == null || areaCode.equals("")) {
+            return null;
+        }
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = this.getReadableDatabase().rawQuery(
+                    "SELECT area_name FROM sys_area WHERE area_code = ? ORDER BY _id LIMIT 1",
+                    new String[]{areaCode});
+            if (cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            Log.d(Constants.SYS_TAG, e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return name;
     }
 
     /***
@@ -158,4 +239,36 @@
             e.printStackTrace();
         }
     }
+
+    /***
+     * 保存地区数据. Any existing row with the same id is replaced, so each id ends up with one row.
+     * id, areaCode, areaName and province must be non-null because the table declares them not
+     * null; parId and areaSeq may be null. On failure the error is logged and the transaction is
+     * rolled back, so an existing row with that id is kept.
+     */
+    public void saveArea(String id, String areaCode, String areaName, String province,
+                         String parId, Integer areaSeq) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from [sys_area] where id = ?", new Object[]{id});
+                db.execSQL("insert into [sys_area](id,area_code,area_name,province,parId,area_seq)"
+                                + " values(?, ?, ?, ?, ?, ?)",
+                        new Object[]{id, areaCode, areaName, province, parId, areaSeq});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            Log.d(Constants.SYS_TAG, e.getMessage());
+        }
+    }
+
+    /***
+     * 清空地区数据, for example before a full reload of the area list.
+     */
+    public void clearAreas() {
+        operateData("delete from [sys_area]");
+    }
 }
